Opening a new card can go wrong between the tap and the server's answer. If the card type list reloads while the form is open, the card may be opened under a different type from the one tapped, or nothing happens at all. When the server refuses, staff see no message, and after a failed request nothing offers to send the details again. The tapped type must be the one submitted, or staff told it is gone and the form closed. Refusals and failed requests should be explained and offer resubmission; a reply with no clear result should say so.

The weakness starts with what a tap leaves behind. onItemClick stores position - 1 in clickPosition, and onOpenCard later reads mListDatas.get(clickPosition). Those two moments can be far apart, because a staff member is filling in a form in the meantime. The file's own comments say that the list reloads on every resume and every pull-to-refresh, and that a refresh between the tap and the submit may have replaced the list. An index only has meaning against the list it was taken from.

The second check in onOpenCard covers only one consequence of that, a list that became shorter. It says nothing about a list of the same length or longer in a different order. Take types with ids 7, 9 and 12. A tap at list position 2 stores index 1, meaning type 9. If a reload brings back 7 and 12, index 1 is still below the size of 2, the check passes, and cardtype_id goes out as 12. If a new type 5 appears in front, index 1 now means 7. Either way the customer gets a card nobody chose.

When the check does catch something, it returns without a word. With the same three types, a tap on position 3 stores index 2. If the reload then returns only 7 and 9, index 2 is not below 2 and the method simply ends. The staff member has submitted a form and sees neither progress nor an explanation.

The other half of the problem is what happens after posting. The success callback acts only when the entity exists, its error code is 0 and its data is present. Any other readable reply closes the progress dialog and then does nothing. A reply with error code 3 therefore looks the same as a reply that never mattered. The error callback does show its message, but as a short toast, and the values passed to onOpenCard live only in the local ajParams, so nothing here can send them a second time.

I treat both halves as one job: what the staff member picked and typed has to be held until the server has dealt with it. For the pick, I keep the id of the card type instead of its index. I store it as the String.valueOf form of getId(), which is exactly what goes into cardtype_id today. That also lets me compare ids as text without assuming which numeric type getId() returns.

Keeping the CardType object itself would also fix the wrong-type case, but it would happily submit a type that the latest list no longer contains. Trying to carry the index across a reload would be more work for the same result. Freezing the list while the form is open would need to know when the popup closes, and that is something I would have to check in the popup class. An id looked up at submit time needs none of this.

So a small lookup walks mListDatas and answers whether the id is still offered. With the first example, id 9 is not among 7 and 12, so nothing is posted, a toast says the type no longer exists and asks for another choice, and the popup is dismissed because its form belongs to a type that is gone. In the second example, 9 is still present behind 5 and 7, and 9 is what is sent. A form can only come from the popup, so the popup field is set by then and dismiss() is safe to call.

For the typed values, I put the callback's arguments and the card type id into a small private form object and let one method submit it. onOpenCard fills the object and hands it over. I prefer that to holding on to the AjaxParams, because the token and the staff details are then read afresh on each attempt, and because the listed check runs again too. A list that reloads while the failure dialog is up is therefore treated the same way as one that reloads behind the form.

The replies need separating with some care, since offering to resend is only right when the card was probably not opened. A non-zero error code is a refusal, so it gets a dialog with a button that submits the same form. A reply with code 0 but no data, or one that parses to null, says nothing definite; the card may well exist. There I only show a toast asking the staff member to verify first. The catch block stays as it is for the same reason: an unreadable answer is not evidence of failure.

A failed request goes through responseError, and that is also ambiguous when the connection drops after the server has acted. I still offer the resend there, because the only thing left today is to submit again by hand, and the dialog is titled as not completed, not as refused. Nothing is resent automatically; it takes a deliberate press. Whether the server rejects a repeated card number is probably so, but it remains worth checking.

The dialog uses the same builder calls as showNewPwd, with a single button, so I rely on nothing new from that helper. Cancelling just closes it and leaves the activity open, unlike the password dialog, where both exits finish the screen. If building or showing it throws, for example because the activity has already gone away, the handler falls back to a toast with the same text, so the message from responseError is not lost compared with now. The refusal text is a fixed sentence; the entity may carry a server text too, but that still has to be confirmed.

The request itself keeps its shape. The parameter names and the order in which they are put stay the same, and so do the success toast, the immediate finish without a new password and the password dialog with one. onOpenCard keeps its signature for the popup. afterPermissionCheck is called by PermissionsTask on this activity and OpenCardActivity launches it by class; neither needs to know about any of this. The header comment and the field comment both describe a saved index, so they have to be reworded.

Tapping the header is worth a thought as well. At present position 0 writes -1 into the shared field before the bounds check rejects it. With a local index, a rejected tap no longer touches the saved choice, and the id is stored only once the position has been accepted. The bounds themselves stay the same: below 0 or at least the list size is ignored.

A test should pin the submitted cardtype_id when the list is replaced between tap and submit: once with a new type in front, where 9 must still go out, and once with 9 missing, where no post may happen and the popup must close. For replies, I would check that error code 3 brings up the dialog, that its button posts the same phone, name, car number, card number, memo and sign-bill value, that cancelling posts nothing, and that code 0 without data produces only the toast. A token changed between two attempts should appear in the second one.

@@ -1,11 +1,11 @@
 /*
  * Lists the store's card types from the server and lets staff open a new card of the tapped type
  * for the phone number passed in the launching intent. The list reloads on every resume and every
- * pull-to-refresh. A tap saves the item's index and shows a popup window, whose onOpenCard
- * callback posts the form using the card type at that saved index. The sign-bill flag given to the
- * popup starts false and changes only through afterPermissionCheck, after a "signBill" permission
- * check is started in onCreate. A successful open closes the screen, or first shows a returned new
- * password in a dialog.
+ * pull-to-refresh. A tap saves the id of the item's card type and shows a popup window, whose
+ * onOpenCard callback posts the form for that card type. The sign-bill flag given to the popup
+ * starts false and changes only through afterPermissionCheck, after a "signBill" permission check
+ * is started in onCreate. A successful open closes the screen, or first shows a returned new
+ * password in a dialog. A refused or failed open shows a dialog that can send the same form again.
  */
 package wxsh.cardmanager.ui;
 
@@ -70,9 +70,10 @@
 	private OpenNewCardPopWindow mOpenNewCardPopWindow;
 	
 	/**
-	 * Index into mListDatas, kept from a tap until the popup calls back into onOpenCard.
-	 */
-	private int clickPosition = 0;
+	 * Id of the card type tapped last, kept until the popup calls back into onOpenCard. An id and
+	 * not an index, because a reload may replace mListDatas while the popup is open.
+	 */
+	private String mSelectedCardTypeId;
 	
 	/**
 	 * Read only when the popup is shown, so a change arriving while the popup is open takes effect
@@ -227,12 +228,13 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		// the list view has a pull-to-refresh header at position 0
-		clickPosition = position - 1;
+		int index = position - 1;
 		// Example: list position 1 gives index 0, the first card type; position 0 is the header
 		// and gives -1, which is ignored, as is any position past the end.
-		if (clickPosition < 0 || clickPosition >= mListDatas.size()) {
+		if (index < 0 || index >= mListDatas.size()) {
 			return;
 		}
+		mSelectedCardTypeId = String.valueOf(mListDatas.get(index).getId());
 		// The popup is built once and reused; setDatas refreshes the phone and sign-bill flag
 		// before each showing.
 		if (mOpenNewCardPopWindow == null) {
@@ -246,9 +248,39 @@
 	@Override
 	public void onOpenCard(String phone, String name, String carsn,
 			String cardnumber, String remark, int is_signbill) {
-		// Checked again because a refresh between the tap and the submit may have replaced the
-		// list with a shorter one.
-		if (clickPosition < 0 || clickPosition >= mListDatas.size()) {
+		OpenCardForm form = new OpenCardForm();
+		form.cardTypeId = mSelectedCardTypeId;
+		form.phone = phone;
+		form.name = name;
+		form.carsn = carsn;
+		form.cardnumber = cardnumber;
+		form.remark = remark;
+		form.is_signbill = is_signbill;
+		submitForm(form);
+	}
+
+	/**
+	 * Tells whether the list loaded last still contains the card type with this id.
+	 */
+	private boolean isCardTypeListed(String cardTypeId) {
+		for (CardType cardType : mListDatas) {
+			if (String.valueOf(cardType.getId()).equals(cardTypeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the form; also used to send the same form again after a failure. The token and staff
+	 * values are read anew for each attempt.
+	 */
+	private void submitForm(final OpenCardForm form) {
+		// A reload since the tap may have dropped the card type; its form is of no use then.
+		if (!isCardTypeListed(form.cardTypeId)) {
+			mOpenNewCardPopWindow.dismiss();
+			Toast.makeText(this, "该会员卡类型已不存在，请重新选择",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The progress dialog is closed at the start of both response callbacks.
@@ -257,17 +289,15 @@
 		ajParams.put("token", AppVarManager.getInstance().getToken());
 		ajParams.put("store_id", String.valueOf(AppVarManager.getInstance()
 				.getmStaff().getStore_id()));
-		// Uses the index saved by the last item click.
-		ajParams.put("cardtype_id",
-				String.valueOf(mListDatas.get(clickPosition).getId()));
-		ajParams.put("phone", phone);
-		ajParams.put("car_no", carsn);
-		ajParams.put("card_no", cardnumber);
-		ajParams.put("memo", remark);
+		ajParams.put("cardtype_id", form.cardTypeId);
+		ajParams.put("phone", form.phone);
+		ajParams.put("car_no", form.carsn);
+		ajParams.put("card_no", form.cardnumber);
+		ajParams.put("memo", form.remark);
 		ajParams.put("last_user", String.valueOf(AppVarManager.getInstance()
 				.getmStaff().getId()));
-		ajParams.put("member_name", name);
-		ajParams.put("is_signbill", String.valueOf(is_signbill));
+		ajParams.put("member_name", form.name);
+		ajParams.put("is_signbill", String.valueOf(form.is_signbill));
 		Http.getInstance(this).postData(
 				RequestBuilder.getInstance().getOpenNewCard(), ajParams,
 				new RequestListener.OnResponseListener<String>() {
@@ -295,6 +325,15 @@
 									showNewPwd(mDataEntity.getData()
 											.getNewPwd());
 								}
+							} else if (mDataEntity != null
+									&& mDataEntity.getErrorCode() != 0) {
+								showOpenCardFailed(form, "开卡未成功，请核对后重新提交");
+							} else {
+								// No error code and no data: the card may exist, so sending the
+								// form again is not offered.
+								Toast.makeText(OpenNewCardActivity.this,
+										"未收到开卡结果，请先核实是否已开卡",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							Toast.makeText(
@@ -309,8 +348,7 @@
 					@Override
 					public void responseError(String msg) {
 						cancelProgressDiag();
-						Toast.makeText(OpenNewCardActivity.this, msg,
-								Toast.LENGTH_SHORT).show();
+						showOpenCardFailed(form, msg);
 					}
 				});
 	}
@@ -349,10 +387,47 @@
 	}
 
 	/**
+	 * Shows why the card was not opened, with one button that sends the same form again.
+	 * Cancelling drops the form and leaves the activity open.
+	 */
+	private void showOpenCardFailed(final OpenCardForm form, String msg) {
+		DialogBulder.Builder dialog = new DialogBulder.Builder(this);
+		try {
+			dialog.setTitle("开卡未完成");
+			dialog.setMessage(msg);
+			dialog.addButton("重新提交", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitForm(form);
+				}
+			});
+			dialog.create().getCustomeDialog().show();
+		} catch (Exception e) {
+			// Without the dialog the reason is still shown.
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Stores the sign-bill permission result for the next popup showing.
 	 */
 	public void afterPermissionCheck(boolean per) {
 		has_signbill = per;
 	}
+
+	/**
+	 * What the staff member picked and typed for one card, kept so that it can be sent again.
+	 */
+	private static class OpenCardForm {
+		String cardTypeId;
+		String phone;
+		String name;
+		String carsn;
+		String cardnumber;
+		String remark;
+		int is_signbill;
+	}
 	
 }
